Destination lists can be turned into the ordinary delivery mask, but not into the report alert mask, whose bit values differ. Callers holding report alert masks need the same conversion in both directions, so they don't have to combine and test those bits by hand.

Each destination carries two numbers, one for the ordinary delivery mask and one for the report alert mask. The list overload of getBits combines only dest.bits, so a list has a ready conversion for the first mask and none here for the second. Splitting has the same gap: callers pass notificationTypes or an alert's delivery flags to getDestinations, which probably tests the ordinary bits as well.

The two numberings overlap, so using the wrong helper goes unnoticed. badge is 8 in the ordinary mask and 16 in the report alert mask, while 16 in the ordinary mask is userPreference. Today getBits on a list of badge and userPreference gives 24, which is not a report alert mask for that list. With the new conversion the same list gives 16, and splitting 16 as a report alert mask gives badge alone. Read with the ordinary numbering, 16 would mean userPreference.

I prefer a separate pair of static methods to a flag on the present ones. Those are already called with ordinary masks, and a boolean at the call site would make the two numberings easier to confuse. For combining, I overload getReportAlertBits with a list parameter, just as getBits already has a list form. The splitting method needs its own name, because it takes an int just as getDestinations does. The body of getBits keeps its present behaviour.

userPreference is the awkward case. Its report alert value is 0, so it adds nothing when combined and can never match when split. A round trip therefore loses it, and a list holding only userPreference gives 0, the same as an empty list. I accept that, since the constant has no report bit to represent it, and I say so in the comments. A test should pin down the 16 example both ways, the loss of userPreference, 0 splitting to an empty list, unknown bits being ignored, and results coming in declaration order.

@@ -18,7 +18,7 @@
     /**
      * Each bits value is a distinct power of two from 8 to 256, so a mask built by getBits splits
      * back into the same constants. The reportAlertBits values follow a different order, and
-     * userPreference has none.
+     * userPreference has none, so it drops out of any report alert mask.
      */
     badge("badge", 8, 16), 
     userPreference("userPreference", 16, 0),
@@ -99,6 +99,29 @@
         }
         return result;
     }
+
+    /**
+     * Splits a mask of reportAlertBits values, in declaration order. Set bits that match no
+     * constant are ignored, and userPreference is never returned.
+     */
+    public static List<AlertDestination> getReportAlertDestinations(int reportAlertBits) {
+        List<AlertDestination> result = new ArrayList<AlertDestination>();
+        for (AlertDestination dest : AlertDestination.values()) {
+            if ((reportAlertBits & dest.reportAlertBits) != 0) {
+                result.add(dest);
+            }
+        }
+        return result;
+    }
+
+    public static int getReportAlertBits(List<AlertDestination> destinations) {
+        int result = 0;
+        // An empty list, or one holding only userPreference, gives 0.
+        for (AlertDestination dest : destinations) {
+            result = result | dest.reportAlertBits;
+        }
+        return result;
+    }
     
     /**
      * Tags are joined by commas with no spaces, and an empty list gives an empty string.
